The Parcelable support in the user amount bean keeps its field order twice, once in writeToParcel and once in the Parcel constructor, as two hand-written lists of six int reads and writes. Because every field is an int, nothing notices if the lists drift apart: a reorder or a field added to only one side silently moves values between fields, for example coinNum into amount. The order should be stated once and both directions should follow it, so a mismatch cannot happen quietly. The bytes written for a given item must stay exactly as they are today.

Today the class moves six int fields through a Parcel with two separate hand-written sequences. writeToParcel calls dest.writeInt on amount, coinNum, estimateAmountByThisDay, estimateAmountByThisMonth, uid and sumUnpaidAmount in that order. The protected constructor calls in.readInt six times and assigns the results to the same fields in the same order. The javadoc on that constructor already warns that the reads must match the writes one for one and that nothing checks the stream.

That warning is the whole problem. The field order exists twice, and the only thing that keeps the two copies equal is care. Since every value is an int, the Parcel cannot tell one field from another. If someone swaps two reads, or adds a seventh field to writeToParcel but not to the constructor, nothing fails at compile time or at run time. The object simply comes back with figures in the wrong slots. The javadoc on sumUnpaidAmount shows how easy that is: the field is declared first but parcelled last, so declaration order is no guide either.

What I want is a single place where the slot of each field is named, and both directions driven from it. I give each field an index constant, INDEX_AMOUNT at 0 up to INDEX_SUM_UNPAID_AMOUNT at 5, plus PARCEL_FIELD_COUNT at 6. Two private methods work on a slot. getParcelValue returns the field for an index and setParcelValue stores a value into the field for an index, each as a switch over those constants. writeToParcel becomes a loop from 0 below PARCEL_FIELD_COUNT that writes getParcelValue(index). The constructor becomes the same loop calling setParcelValue(index, in.readInt()).

There is still some pairing in this design, because each constant has one case in the getter switch and one in the setter switch. The difference is that the pairing is keyed by name. A case labelled INDEX_COIN_NUM that returns amount is an error a reader can spot by looking at a single line. With two positional lists, the same mistake only shows up by counting down both lists side by side. Both loops also share PARCEL_FIELD_COUNT and run through the same indices in the same direction, so reads and writes can no longer be reordered independently of each other.

Other ways of doing this suggest themselves, and I am not taking them. The first is to collect the fields into an int array and use dest.writeIntArray and in.createIntArray. That writes a length prefix ahead of the values, so the stream would no longer be six plain ints. Anything that reads it the old way, such as state saved by one build and restored by the next, would break. The task says the bytes must stay exactly as they are, so I keep one writeInt per value.

The second option is a toArray and fromArray pair. In fromArray I would write values[0] into amount, values[1] into coinNum and so on. That just recreates the positional list in another form, with the indices now bare numbers, so it solves nothing. The third is to parcel the JSON form through Gson. That costs far more than six ints and ties IPC to the serialization setup, which is out of proportion to the problem.

Here is what the stream looks like for a sample item with amount 250, coinNum 100, estimateAmountByThisDay 3, estimateAmountByThisMonth 40, uid 7 and sumUnpaidAmount 12. The current writeToParcel writes 250, 100, 3, 40, 7, 12. Under the new loop, index 0 maps to amount and gives 250, index 1 maps to coinNum and gives 100, and so on up to index 5, which maps to sumUnpaidAmount and gives 12. The stream is again 250, 100, 3, 40, 7, 12. Reading it back, the loop passes index 0 and 250 to setParcelValue, which lands in amount, and so on, so the rebuilt item equals the original field for field. An item built by the no-argument constructor still parcels as six zeros under both versions.

Now for how mistakes behave after the change. Suppose someone raises PARCEL_FIELD_COUNT but forgets a case in one switch. The loop then reaches an index with no case and hits the default branch, which throws IllegalArgumentException with the index in the message. That is loud, and it happens on the first parcel of any instance, not as quietly swapped numbers. Now suppose someone adds a field and a constant but forgets to raise PARCEL_FIELD_COUNT. The new field is simply not parcelled, but on both sides equally, so the existing six still line up. That is still a bug, but a much less harmful one than a shifted stream. The comment above the constants spells out the three steps for adding a field.

One more edge case. The Parcel readInt method does not throw on a short stream, so a truncated parcel would still fill the trailing fields with whatever the Parcel returns past its data. The current constructor behaves the same way. I am leaving that as it is, because adding checks on available data would change behaviour on the reading side, which this task does not ask for.

The new static constants do not affect JSON handling. By default Gson excludes static and transient fields, so the INDEX_ and PARCEL_FIELD_COUNT constants are not read or written as JSON keys. The @SerializedName mappings on the instance fields stay as they are. That holds as long as the app's Gson instance keeps the default exclusion of static fields, which is very probably the case.

The public surface stays the same. CREATOR, describeContents, every getter and setter, the no-argument constructor and the signature of the protected Parcel constructor are all unchanged. Other beans in the model package that take a UserAmountItem or wrap one in a DataResult see no change. The repository test that checks getUid and getCoinNum on a loaded item is about Gson mapping, not parcelling, so it is unaffected. Calling the private non-final setParcelValue from the constructor is safe because it cannot be overridden.

Several comments need mending because they become false. The class header currently says writeToParcel writes the ints in a fixed order that the constructor reads back in the same order. I am rewording it to say that both walk the slots by index and that each slot is named once. The sumUnpaidAmount javadoc says its place is fixed by writeToParcel, which will now be INDEX_SUM_UNPAID_AMOUNT. The constructor javadoc about reads matching writes one for one is replaced by a description of the shared mapping.

A test should pin down two things. The first is the round trip: write an item with six distinct non-zero values, such as the 250, 100, 3, 40, 7, 12 example, reset the data position, build a new item through CREATOR.createFromParcel and assert each getter. The second is the raw layout: after writeToParcel, reading six ints straight from the Parcel must give 250, 100, 3, 40, 7, 12 in that order, which proves the stream is still what any earlier reader expects. Either test needs a real Parcel, so it probably belongs under Robolectric or an instrumented run, not a plain JVM test.

@@ -2,8 +2,9 @@
  * Carries a user's amount figures as whole numbers, filled by Gson from JSON and passed between
  * Android components as a Parcelable. Gson maps the snake_case keys onto the annotated fields,
  * while amount and uid are matched by their field names under the Gson instance's naming rules.
- * writeToParcel writes the six ints in a fixed order that the Parcel constructor reads back in the
- * same order, and CREATOR is how Android rebuilds an instance from that stream.
+ * writeToParcel and the Parcel constructor both walk the six ints by index, from 0 up to
+ * PARCEL_FIELD_COUNT, and each field's slot in that order is named once by an INDEX_ constant, so
+ * the two sides cannot drift apart. CREATOR is how Android rebuilds an instance from that stream.
  */
 package com.belnezo.model.data.user.bean;
 
@@ -25,9 +26,22 @@
         }
     };
 
+    /*
+     * Slots of the Parcel stream, one int each, amount first and sumUnpaidAmount last. Adding a
+     * field means adding an index here, raising PARCEL_FIELD_COUNT and adding a case to both
+     * getParcelValue and setParcelValue.
+     */
+    private static final int INDEX_AMOUNT = 0;
+    private static final int INDEX_COIN_NUM = 1;
+    private static final int INDEX_ESTIMATE_AMOUNT_BY_THIS_DAY = 2;
+    private static final int INDEX_ESTIMATE_AMOUNT_BY_THIS_MONTH = 3;
+    private static final int INDEX_UID = 4;
+    private static final int INDEX_SUM_UNPAID_AMOUNT = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     /**
-     * Declared first but parcelled last; its place in the Parcel stream is fixed by writeToParcel,
-     * not by declaration order.
+     * Declared first but parcelled last; its place in the Parcel stream is fixed by
+     * INDEX_SUM_UNPAID_AMOUNT, not by declaration order.
      */
     @SerializedName("unpaid_amount")
     private int sumUnpaidAmount;
@@ -51,21 +65,70 @@
     }
 
     /**
-     * Reads must match writeToParcel one for one: since every field is an int and nothing checks
-     * the stream, swapping two reads would quietly put, say, coinNum into amount.
+     * Reads PARCEL_FIELD_COUNT ints and stores each under the slot it was written from, using the
+     * same index mapping as writeToParcel, so reads and writes cannot be reordered independently.
      */
     protected UserAmountItem(Parcel in) {
-        this.amount = in.readInt();
-        this.coinNum = in.readInt();
-        this.estimateAmountByThisDay = in.readInt();
-        this.estimateAmountByThisMonth = in.readInt();
-        this.uid = in.readInt();
-        this.sumUnpaidAmount = in.readInt();
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            setParcelValue(index, in.readInt());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the value that sits in the given Parcel slot. Every INDEX_ constant has exactly one
+     * case here and one in setParcelValue.
+     */
+    private int getParcelValue(int index) {
+        switch (index) {
+            case INDEX_AMOUNT:
+                return amount;
+            case INDEX_COIN_NUM:
+                return coinNum;
+            case INDEX_ESTIMATE_AMOUNT_BY_THIS_DAY:
+                return estimateAmountByThisDay;
+            case INDEX_ESTIMATE_AMOUNT_BY_THIS_MONTH:
+                return estimateAmountByThisMonth;
+            case INDEX_UID:
+                return uid;
+            case INDEX_SUM_UNPAID_AMOUNT:
+                return sumUnpaidAmount;
+            default:
+                throw new IllegalArgumentException("No parcel slot " + index);
+        }
+    }
+
+    /**
+     * Stores a value read from the given Parcel slot into the field that getParcelValue reads for
+     * the same slot.
+     */
+    private void setParcelValue(int index, int value) {
+        switch (index) {
+            case INDEX_AMOUNT:
+                this.amount = value;
+                break;
+            case INDEX_COIN_NUM:
+                this.coinNum = value;
+                break;
+            case INDEX_ESTIMATE_AMOUNT_BY_THIS_DAY:
+                this.estimateAmountByThisDay = value;
+                break;
+            case INDEX_ESTIMATE_AMOUNT_BY_THIS_MONTH:
+                this.estimateAmountByThisMonth = value;
+                break;
+            case INDEX_UID:
+                this.uid = value;
+                break;
+            case INDEX_SUM_UNPAID_AMOUNT:
+                this.sumUnpaidAmount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No parcel slot " + index);
+        }
     }
 
     public int getAmount() {
@@ -118,11 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.amount);
-        dest.writeInt(this.coinNum);
-        dest.writeInt(this.estimateAmountByThisDay);
-        dest.writeInt(this.estimateAmountByThisMonth);
-        dest.writeInt(this.uid);
-        dest.writeInt(this.sumUnpaidAmount);
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            dest.writeInt(getParcelValue(index));
+        }
     }
 }
